In a phone flow the sign-up PIN always goes to the customer's phone, even if they can't receive texts and have an e-mail. Let callers ask for e-mail instead, for generation and verification alike. Without a usable e-mail, or without asking, nothing changes.

Both toSignUpGeneratePinRequest and toSignUpVerifyPinRequest decide the channel with SignUpFlows.isPhoneFlow(this) alone. When that returns true, the request carries customer.phoneNumber and the e-mail is never considered, even though the same customer object may hold one. A customer whose phone is out of reach therefore has no other way to get the PIN, and the caller has no argument with which to ask for one.

I add an optional preferEmail parameter to both functions, last in the list and false by default, so existing calls keep compiling and keep their channel. The decision itself moves into one private helper, because generation and verification must never disagree: a PIN sent by e-mail but verified against the phone would probably be rejected. Changing what isPhoneFlow returns would be the wrong place, since it describes the flow and not the customer's wish, and other screens probably rely on it.

The preference only counts when the e-mail is not null or blank, otherwise the request would go out with no usable address. Take a flow for which isPhoneFlow is true and a customer with phone "600100200" and a non-blank e-mail. Today the generate request carries "600100200". With preferEmail = true it carries the e-mail, and without the argument it still carries "600100200". If the e-mail is " ", preferEmail = true also still gives "600100200". In a flow that is not a phone flow, the e-mail is used whatever the argument says.

The caller has to pass the same preferEmail value to both functions, so the comment on the verify function should say that the channels match only for the same flow, customer and preference. The file header describes the old rule as well and needs the exception. A test should pin down the default, the preference with a usable e-mail, and the fallback for a null and a blank one, each time checking that both requests name the same channel.

@@ -2,7 +2,8 @@
  * Converts sign-up data to and from the API types. It also chooses the flow and PIN requests from
  * what the service knows about a found customer. toSignUpFlow maps whether a card, an e-mail and a
  * phone are present to one of eight flows. The generate and verify PIN requests then carry the
- * phone for a flow that SignUpFlows treats as a phone flow, and the e-mail otherwise, each tagged
+ * phone for a flow that SignUpFlows treats as a phone flow, and the e-mail otherwise or when the
+ * caller prefers e-mail and the customer has one, each tagged
  * with the caller's request id. In the customer read back, agreements the service leaves out
  * become false.
  */
@@ -65,9 +66,15 @@
     agreementPush = agreementPush ?: false,
 )
 
-/** The PIN goes by text message in a flow with a phone step, else by e-mail. */
-fun SignUpFlow.toSignUpGeneratePinRequest(customer: SignUpCustomer, requestId: String): SignUpGeneratePinRequest =
-    if (SignUpFlows.isPhoneFlow(this)) {
+/** True in a flow with a phone step, unless e-mail is preferred and the customer has one. */
+private fun SignUpFlow.pinGoesToPhone(customer: SignUpCustomer, preferEmail: Boolean): Boolean =
+    SignUpFlows.isPhoneFlow(this) && (!preferEmail || customer.email.isNullOrBlank())
+
+/** The PIN goes by text message if [pinGoesToPhone] says so, else by e-mail. */
+fun SignUpFlow.toSignUpGeneratePinRequest(
+    customer: SignUpCustomer, requestId: String, preferEmail: Boolean = false
+): SignUpGeneratePinRequest =
+    if (pinGoesToPhone(customer, preferEmail)) {
         // Only the phone is passed. The e-mail is not given.
         SignUpGeneratePinRequest(phone = customer.phoneNumber, extIdentifier = requestId)
     } else {
@@ -76,11 +83,13 @@
     }
 
 /**
- * This branches on the same check as the generate request. For the same flow, verification
- * therefore names the channel the PIN was sent to.
+ * This branches on the same check as the generate request. For the same flow, customer and
+ * [preferEmail], verification therefore names the channel the PIN was sent to.
  */
-fun SignUpFlow.toSignUpVerifyPinRequest(customer: SignUpCustomer, pin: String, requestId: String): SignUpVerifyPinRequest =
-    if (SignUpFlows.isPhoneFlow(this)) {
+fun SignUpFlow.toSignUpVerifyPinRequest(
+    customer: SignUpCustomer, pin: String, requestId: String, preferEmail: Boolean = false
+): SignUpVerifyPinRequest =
+    if (pinGoesToPhone(customer, preferEmail)) {
         SignUpVerifyPinRequest(pin, phone = customer.phoneNumber, extIdentifier = requestId)
     } else {
         SignUpVerifyPinRequest(pin, email = customer.email, extIdentifier = requestId)
